The runtime-permission helper can only run its "find what is missing and show the permission dialog" flow for the two fixed basic permissions. Any other feature that needs a permission, such as camera or location, has to check entries one by one and call the raw request methods, skipping the SDK's dialog and the rule that undeclared permissions are never asked for. There is also no way to ask whether a whole set is declared and granted. Callers should be able to pass any set of permissions, from an activity or a fragment, and get the same behaviour the basic set gets today.

The only entry into the dialog flow today is hasBasicPermission. It calls checkBasicPermission, which walks BASIC_PERMISSIONS, keeps each one that isDeclared reports as declared and that hasSelfPermission reports as not held, and returns that list. If the list is empty the method returns true. Otherwise, when isChecking is false, it sets the flag, builds a DHPermissionDialog from the list, wraps the caller's listener in a PermissionListenerWrapper and shows the dialog on the activity's fragment manager, and it returns false either way.

Nothing in that flow depends on the permissions being the basic ones. The array is simply hard-coded into the loop in checkBasicPermission and into the name of the public method, so a plugin feature that needs another permission cannot use it. What it has instead is hasPermission for a single entry and the thin requestPermissions wrappers. Used together, those bypass the explanatory dialog and force each caller to filter out undeclared permissions itself. Undeclared ones are the case the existing comment warns about: they can never be granted, so asking for them only produces a denial.

I want to keep the existing flow and make the permission set a parameter. A new public hasPermissions(Activity, String[], IPermissionListener) does what hasBasicPermission does now, and hasBasicPermission becomes a one-line call to it with BASIC_PERMISSIONS. In the same way, checkBasicPermission becomes a call to a new checkPermissions(Context, String[]) that returns the missing declared entries. The plugin entry point keeps calling hasBasicPermission with an activity and a listener, and it gets exactly the same boolean and the same dialog as before.

Another option would be to make BASIC_PERMISSIONS settable, so a host could extend the list. I reject that. It would turn a per-call question into global state, and two features would end up overwriting each other's list. Passing the set on each call keeps the existing basic path unchanged and lets each caller ask only for what it needs at that moment.

The dialog-showing code moves into a private showPermissionDialog that takes the FragmentManager, the missing list and the listener. The Activity overload passes activity.getFragmentManager(), as the current code does. A Fragment overload passes fragment.getFragmentManager() and uses fragment.getActivity() as the context for the check. The file already offers requestPermissions(Fragment, ...), so fragment callers are expected. That overload needs an import of android.app.FragmentManager. The fragment has to be attached when the call is made; a detached fragment has no activity to check against, and I note that in the javadoc rather than guess at a fallback.

The isChecking guard stays exactly as it is, but it now lives in the shared private method. That means a dialog pending for one set also blocks a dialog for any other set: the second call returns false and its listener is not registered. This matches today's behaviour for repeated basic calls, and the flag is still cleared by PermissionListenerWrapper when the grant arrives. Changing that would mean touching the wrapper and the dialog, which is outside this change. I keep the existing comment about it above the guard so nobody mistakes it for queueing.

checkPermissions needs the declared list once per call, not once per entry. At present isDeclared fetches the package info with GET_PERMISSIONS every time it is called. That is tolerable for two fixed entries, but wasteful for an arbitrary array. I split the lookup into a private getDeclaredPermissions(Context) that returns this package's requestedPermissions as a List, or an empty list when the array is null or the package is not found. isDeclared then becomes a contains check on that list, so hasPermission keeps its exact result, and checkPermissions fetches the list once before looping. This needs imports of java.util.List and java.util.Collections.

Callers now supply the array, so it can contain repeats or be null. checkPermissions skips an entry that is already in the result list, which keeps the first occurrence and the caller's order, so the dialog never lists the same permission twice. A null or empty array gives an empty list, and hasPermissions then returns true without showing anything. That is the honest answer, since nothing is missing, and it matches how hasSelfPermission(Context, String[]) treats an empty array.

For the "is this whole set usable" question, the single-entry hasPermission has a natural array companion, hasAllPermissions(Context, String[]). It is true only when every entry is both declared and granted. It fetches the declared list once and returns false at the first entry that fails. A null or empty array gives true, for the same reason as above. Unlike checkPermissions it does not ignore undeclared entries, because it answers "can I use all of these", and an undeclared permission can never be used. I give it a distinct name rather than overloading hasPermissions. A two-argument hasPermissions next to the three-argument dialog-showing ones would read as if it also showed a dialog.

An example on the basic path: both basic permissions are declared, READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today checkBasicPermission returns [WRITE_EXTERNAL_STORAGE], the dialog shows it, and the method returns false. With the new code checkPermissions(context, BASIC_PERMISSIONS) loops over the same two entries with the same tests and returns the same one-element list. The same dialog is shown through showPermissionDialog with the same tag, "DHPermissionDialog", and false comes back. If the app declares neither basic permission, both versions return an empty list and true.

A second example, which has no equivalent today: hasPermissions(activity, {CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE}, listener), where CAMERA is declared but not granted and WRITE_EXTERNAL_STORAGE is not declared. checkPermissions adds CAMERA at the first entry, skips the repeat, and skips storage as undeclared, giving [CAMERA]. The dialog opens for that one permission and the call returns false. hasAllPermissions(context, the same array) returns false at the first CAMERA. It would also return false even if CAMERA were granted, because storage is undeclared.

The file header describes the basic path in terms of hasBasicPermission and checkBasicPermission alone, so I reword it. The new wording names the general path, says that repeats are dropped, and mentions hasAllPermissions next to hasPermission. The javadoc on hasBasicPermission stays true as written. The comment about the empty list moves with the check into hasPermissions, and the comment about undeclared permissions moves into the checkPermissions loop.

Tests should pin down a few things. hasBasicPermission and checkBasicPermission must give the same list and return values as before for each combination of declared and granted. checkPermissions must drop undeclared entries and repeats while keeping the caller's order, and must return an empty list for null and empty arrays. hasAllPermissions must be false when any entry is undeclared or denied, and true for an empty array. A second dialog-showing call while isChecking is set must return false without opening another dialog, whichever set it asks for. Below Android M, hasSelfPermission is always true, so checkPermissions returns empty and hasAllPermissions depends only on the declarations.

@@ -1,11 +1,11 @@
 /*
  * Wraps Android runtime permission checks and requests, treating every permission as granted below
- * Android M. The basic-permission path runs hasBasicPermission, then checkBasicPermission, which
- * keeps only the BASIC_PERMISSIONS that the manifest declares but the app does not hold; if any
- * remain, a DHPermissionDialog is shown. The static isChecking flag, set before the dialog opens
- * and cleared by PermissionListenerWrapper.onGranted, keeps a second dialog from opening while one
- * is pending. hasPermission, used by the device utilities, demands both a manifest declaration and
- * a grant.
+ * Android M. The dialog path runs hasPermissions (hasBasicPermission for BASIC_PERMISSIONS), then
+ * checkPermissions, which keeps only the given permissions that the manifest declares but the app
+ * does not hold, without repeats; if any remain, a DHPermissionDialog is shown. The static
+ * isChecking flag, set before the dialog opens and cleared by PermissionListenerWrapper.onGranted,
+ * keeps a second dialog, for any set, from opening while one is pending. hasPermission, used by the
+ * device utilities, and hasAllPermissions for a set, demand both a manifest declaration and a grant.
  */
 package com.dh.framework.utils;
 
@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.M)
 public abstract class DHPermissionUtils {
@@ -105,32 +108,70 @@
 	 * shown (once at a time) and the listener hears of the grant; false.
 	 */
 	public static boolean hasBasicPermission(Activity activity, DHPermissionDialog.IPermissionListener permissionListener) {
-		ArrayList<String> list = checkBasicPermission(activity);
-		// Nothing missing, which includes the case where the app declares neither basic
-		// permission, lets the caller go on at once.
+		return hasPermissions(activity, BASIC_PERMISSIONS, permissionListener);
+	}
+
+	/**
+	 * True when every given permission the app declares is granted. Else the permission dialog is
+	 * shown for the missing ones (once at a time) and the listener hears of the grant; false.
+	 */
+	public static boolean hasPermissions(Activity activity, String[] permissions, DHPermissionDialog.IPermissionListener permissionListener) {
+		ArrayList<String> list = checkPermissions(activity, permissions);
+		// Nothing missing, which includes the case where the app declares none of the given
+		// permissions, lets the caller go on at once.
 		if (list.isEmpty()) {
 			return true;
 		}
+		showPermissionDialog(activity.getFragmentManager(), list, permissionListener);
+		return false;
+	}
+
+	/**
+	 * Same as the Activity version, with the dialog shown by the fragment's manager. The fragment
+	 * must be attached.
+	 */
+	public static boolean hasPermissions(Fragment fragment, String[] permissions, DHPermissionDialog.IPermissionListener permissionListener) {
+		ArrayList<String> list = checkPermissions(fragment.getActivity(), permissions);
+		if (list.isEmpty()) {
+			return true;
+		}
+		showPermissionDialog(fragment.getFragmentManager(), list, permissionListener);
+		return false;
+	}
+
+	private static void showPermissionDialog(FragmentManager manager, ArrayList<String> list, DHPermissionDialog.IPermissionListener permissionListener) {
 		// A call made while a dialog is pending only returns false; its listener is not registered
 		// with the dialog.
 		if (!isChecking) {
 			isChecking = true;
 			DHPermissionDialog dialog = DHPermissionDialog.newInstance(list);
 			dialog.setPermissionListener(new PermissionListenerWrapper(permissionListener));
-			dialog.showDialog(activity.getFragmentManager(), "DHPermissionDialog");
-		}
-		return false;
+			dialog.showDialog(manager, "DHPermissionDialog");
+		}
 	}
 
 	/**
 	 * The basic permissions the app declares but doesn't hold.
 	 */
 	static ArrayList<String> checkBasicPermission(Context context) {
+		return checkPermissions(context, BASIC_PERMISSIONS);
+	}
+
+	/**
+	 * The given permissions the app declares but doesn't hold, in the given order and without
+	 * repeats. A null or empty array gives an empty list.
+	 */
+	public static ArrayList<String> checkPermissions(Context context, String[] permissions) {
 		ArrayList<String> list = new ArrayList<String>();
-		for (String permission : BASIC_PERMISSIONS) {
+		if (permissions == null || permissions.length == 0) {
+			return list;
+		}
+		List<String> declared = getDeclaredPermissions(context);
+		for (String permission : permissions) {
 			// An undeclared permission can never be granted, so it is left out rather than asked
 			// for.
-			if (isDeclared(context, permission) && !hasSelfPermission(context, permission)) {
+			if (declared.contains(permission) && !hasSelfPermission(context, permission)
+					&& !list.contains(permission)) {
 				list.add(permission);
 			}
 		}
@@ -144,15 +185,37 @@
 		return isDeclared(context, permission) && hasSelfPermission(context, permission);
 	}
 
+	/**
+	 * Every given permission declared in the manifest and granted. A null or empty array gives true.
+	 */
+	public static boolean hasAllPermissions(Context context, String[] permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return true;
+		}
+		List<String> declared = getDeclaredPermissions(context);
+		for (String permission : permissions) {
+			if (!declared.contains(permission) || !hasSelfPermission(context, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isDeclared(Context context, String permission) {
+		return getDeclaredPermissions(context).contains(permission);
+	}
+
+	/**
+	 * Declared means listed in this package's requestedPermissions; a package with no requested
+	 * permissions yields null, which gives an empty list, so nothing counts as declared.
+	 */
+	private static List<String> getDeclaredPermissions(Context context) {
 		try {
 			String[] declared = context.getPackageManager().getPackageInfo(context.getPackageName(),
 					PackageManager.GET_PERMISSIONS).requestedPermissions;
-			// Declared means listed in this package's requestedPermissions; a package with no
-			// requested permissions yields null, which counts as not declared.
-			return declared != null && Arrays.asList(declared).contains(permission);
+			return declared == null ? Collections.<String>emptyList() : Arrays.asList(declared);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return Collections.<String>emptyList();
 		}
 	}
 }
